A config action built with an unexpected tag value quietly runs the last action: it launches a new block in the store's view-model scope. A typo or a stale tag therefore starts background work nobody asked for, and nothing reports it. Only tags 0 to 3 should be accepted. Any other value should fail loudly when the action is created.

Today the three-argument constructor copies kindArg into tag with no check, and its own comment says so. invoke switches on tag with explicit cases 0, 1 and 2. Everything else falls into the default branch, which builds a SuspendBlock2 over the store and the config and hands it to yn3.f0 with the store's view-model scope. So the default branch does two jobs. It is the real fourth action, and it also catches every malformed tag. A caller that passes (byte) 7, or a negative byte from a bad cast, gets a coroutine launched against the store instead of an error. That is the worst way for a wrong tag to fail: it has side effects, it is asynchronous, and it is silent.

The fix is to give the fourth action a name and reject everything outside the known range. The check belongs in the constructor because tag is a public final field, and only the two constructors ever assign it. Once the three-argument constructor refuses values outside 0 to 3, no instance can carry a bad tag. The two-argument constructor always sets 0, so it needs nothing. Inside invoke I turn the old default branch into an explicit case 3 with the same body. The default then throws IllegalStateException. That default should never be reached, but the switch now says plainly which tags are real, and it does not hide a second catch-all.

Another option is to map unknown tags to a harmless no-op that just returns unit. That still hides the caller's mistake, and it changes behaviour for no gain. Throwing IllegalArgumentException at construction points at the line that built the action, not at the later moment when invoke runs, which may be on a different path. Both messages include the offending tag so the failure is easy to trace.

The edge cases are the byte bounds. Negative values such as -1 fail the lower check, and anything from 4 to 127 fails the upper one. Tag 3 keeps running exactly what the default ran before: a new SuspendBlock2 with (byte) 2, passed to yn3.f0 with arguments null, null and 3. Tags 0, 1 and 2 are untouched. The header comment describes tag 2 and "any other value" sharing the last path, and the constructor comment says kindArg is stored unchecked. Both become false, so I rewrite them to name tags 2 and 3 and to say that other tags are rejected.

For example, new ConfigAction(store, state, (byte) 7) currently builds fine, and invoke launches SuspendBlock2 on the store's scope and returns Unit. With the check, the constructor throws IllegalArgumentException with the message "Unknown config action tag: 7", and nothing is launched. With (byte) 3, both versions launch the same block. A test should cover 3 still launching, and 4 and -1 throwing at construction.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions on a config store, chosen by tag. Tag 0 writes the state's resume value
- * through the store's writer, but only when it is non-null. Tag 1 writes null in its place. Tag 2
- * and any other value each pass a new block over the store and the config to yn3.f0, together with
- * the store's view-model scope.
+ * through the store's writer, but only when it is non-null. Tag 1 writes null in its place. Tags 2
+ * and 3 each pass a new block over the store and the config to yn3.f0, together with the store's
+ * view-model scope. Any other tag is rejected when the action is built.
  */
 package unnamed;
 
@@ -21,9 +21,13 @@
     }
 
     /**
-     * kindArg is stored without a check; values other than 0, 1 and 2 run the last branch.
+     * kindArg must be 0, 1, 2 or 3; any other value is rejected with IllegalArgumentException
+     * instead of silently running the tag 3 action.
      */
     public ConfigAction(ConfigStore storeArg, ConfigState stateArg, byte kindArg) {
+        if (kindArg < 0 || kindArg > 3) {
+            throw new IllegalArgumentException("Unknown config action tag: " + kindArg);
+        }
         this.tag = kindArg;
         this.store = storeArg;
         this.state = stateArg;
@@ -62,13 +66,16 @@
                 yn3.f0(ScopeProvider.getViewModelScope(store), null, null, continuation, 3);
                 return unit;
             }
-            default: {
+            case 3: {
                 Config config = state.config;
                 config.getClass();
                 SuspendBlock2 block = new SuspendBlock2(store, config, null, (byte) 2);
                 yn3.f0(ScopeProvider.getViewModelScope(store), null, null, block, 3);
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts tags 0 to 3.
+                throw new IllegalStateException("Unknown config action tag: " + tag);
         }
     }
 }
